The menu key closes the sort menu on the key-down, but nothing happens with the rest of that press. The release, and any auto-repeats while the key is held, then go to whatever is underneath once the menu is gone, where they can reopen the menu or trigger other menu-key handling. The release of the press that opened the menu can also arrive while the menu is showing and close it at once. A menu-key press should close the menu cleanly, once, on release, and the press that opened it should never close it.

The key listener on `contentView` checks only two things: that the key code is `KEYCODE_MENU` and that `showing` is true. It never looks at `event.getAction()`. The first menu-key event that reaches it while the menu is open does the work. That can be the down event of a new press, or a repeat or the release of the press that opened the menu. The listener clears `showing`, calls `dismiss()` and returns true. The popup window is then gone before the matching up event, or any repeated down events from holding the key, can be delivered.

Those later events go to the window that now has focus, which is the one underneath. The popup may be shown from a menu-key handler in that window, and `TopPopupMenu` takes the same `SortItemClickListener` type, so an activity probably toggles these menus on the menu key. In that case the stray release or repeats can bring the menu straight back, or reach the platform's own menu handling. Closing on the down also splits the press between two windows.

The opposite case fails as well. When the menu is opened from the down of a menu-key press, the rest of that press may arrive at the popup, since the popup is now the focused window. This is probably true at least for repeats while the key is held. The current check sees `KEYCODE_MENU` with `showing` already true and dismisses the menu that was just opened. Nothing in the listener tells a press that began inside the menu apart from one that began before it.

The fix is to treat a menu-key press as a whole. While the menu is showing, a down event for the menu key is consumed and never closes anything. If it is the first down of a press (`getRepeatCount()` is 0), I remember that the press started here in a new field, `menuKeyPressed`. The menu closes on the up event, and only if that press started here and the release is not cancelled (`isCanceled()`). Every menu-key event seen while showing, up or down, is consumed. That way none of them leaks to the window behind the popup, and a press that begins inside the menu is never split between two windows. Other keys, and the menu key while hidden, still return false as they do today.

I considered keeping the close on the down and trying to swallow the matching release. That cannot work from here: once `dismiss()` runs, the popup's views no longer get events, so the release is already out of reach. Closing on the release is the only way the listener can see the whole press. It also matches how the platform's own menus react to the menu key.

The new flag has to be reset wherever the showing state changes. `showAtBottom` clears it before setting `showing`, so a new showing never inherits a press from an earlier one. `dismiss()` clears it next to `showing`. The window's dismiss listener, which covers closing by the system or the back key, clears it too, so a press cut off by another route does not leave a stale true behind. I also reword the two comments that describe the old behaviour: the class header, which says pressing the menu key closes the menu, and the comment inside the listener.

Example one: the menu is showing and the user taps the menu key. Today the down event (repeat count 0) closes the menu and returns true, and the up event goes to the window underneath. With the change, the down sets `menuKeyPressed` and returns true with the menu still open. The up finds the flag set and the event not cancelled, so it clears `showing`, dismisses, and returns true. Nothing reaches the window below.

Example two: the menu is opened by the down of a menu-key press, and the user keeps holding the key. Today the first repeat that reaches the popup closes the menu it just opened. With the change, the repeat has a repeat count above 0, so `menuKeyPressed` stays false and the event is just consumed. The release is also consumed without closing the menu, because no press was seen starting here. The menu stays open until a new press.

Edge cases: a cancelled release resets the flag and leaves the menu open. A long hold that starts inside the menu is consumed all the way through and closes the menu once, on release. `getShowing()` still reports false right after the closing release, as it did after the closing press. Item clicks and taps on `blank_view` are untouched. Neither public method signature nor `SortItemClickListener` changes, so `TopPopupMenu` and other callers still compile and behave as before.

A test should send a down/up pair with `KEYCODE_MENU` to the content view's listener while showing. It should check that the down returns true and leaves `getShowing()` true, and that the up returns true and leaves it false. A second test should send an up, or a down with a repeat count of 1, right after `showAtBottom` and check that the menu stays open. A third should check that a cancelled up does not close the menu, and that non-menu keys still return false.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup menu built from popmenu, with a list of AppIconInfo rows. Tapping a row
  * reports its position to a SortItemClickListener and closes the menu; tapping blank_view or
- * pressing the menu key also closes it. The showing flag mirrors visibility: showAtBottom sets it,
+ * pressing and releasing the menu key also closes it. The menu closes on the release of a press
+ * that began while it was showing; the rest of the press that opened it is swallowed without
+ * closing it. The showing flag mirrors visibility: showAtBottom sets it,
  * and dismiss, the key handler and the window's dismiss listener clear it. The adapter and the
  * menu share one item list, so addItems and clearItem change the rows directly and only need to
  * notify the adapter.
@@ -38,6 +40,11 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private boolean showing = false;
+    /**
+     * True while a menu-key press that began with the menu showing is held down. Only the release
+     * of such a press closes the menu.
+     */
+    private boolean menuKeyPressed = false;
     private SortItemClickListener listener = null;
     private PopupMenuAdapter adapter = null;
     private PopupWindow popupWindow = null;
@@ -55,12 +62,26 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean falg = false;
-                // Only a menu-key press while showing is consumed; every other key, and the menu
-                // key when hidden, returns false and passes on.
+                // Only the menu key while showing is consumed; every other key, and the menu key
+                // when hidden, returns false and passes on. The press and its repeats are consumed
+                // and the menu closes on the release, so no part of the press is left to reach the
+                // window underneath once the menu is gone.
                 if ((keyCode == KeyEvent.KEYCODE_MENU) && showing) {
-                    showing = false;
-                    SortPopupMenu.this.dismiss();
-                    falg = true;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            menuKeyPressed = true;
+                        }
+                        falg = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // A release without a press seen here belongs to the press that opened
+                        // the menu, so it must not close it again.
+                        if (menuKeyPressed && !event.isCanceled()) {
+                            showing = false;
+                            SortPopupMenu.this.dismiss();
+                        }
+                        menuKeyPressed = false;
+                        falg = true;
+                    }
                 }
                 return falg;
             }
@@ -82,10 +103,12 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Keeps showing false when the window is closed by the system rather than through dismiss.
+        // Keeps showing false, and drops any half-seen menu-key press, when the window is closed
+        // by the system rather than through dismiss.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 showing = false;
+                menuKeyPressed = false;
             }
         });
     }
@@ -103,6 +126,7 @@
     public void dismiss() {
         popupWindow.dismiss();
         showing = false;
+        menuKeyPressed = false;
     }
 
     public boolean getShowing() {
@@ -133,6 +157,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        // A new showing starts with no menu-key press of its own; the press that opened the menu,
+        // if any, may still be going on and its release must not close it.
+        menuKeyPressed = false;
         showing = true;
     }
 
